The news detail classes declare fallback values such as "0" for `isbets` and "0.00" for `odds`, but these only work when Kotlin code calls the constructor with every required argument. A reflective JSON mapper cannot create an instance that way, so fields absent from the payload can end up null instead. `NewsDetail`, `PushOrder`, `Option` and `MoreNews` should all be creatable with no arguments, with the declared fallbacks in place and null for everything else. Existing constructor calls must keep working. Objects that an earlier build wrote with Java serialization need not stay readable.

The classes mix two kinds of constructor parameter. Some carry a default, for example `pid` with "0", `odds` with "0.00" and `number` with "0.00". Others, such as `aid`, `update`, `title` and `endtime`, are nullable but have no default, so a caller must pass them even when there is nothing to pass. The declared defaults show that the author expected some values to be absent and wanted a sensible string in their place.

The trouble comes from how Kotlin compiles such a class. The JVM gets a parameterless constructor from the primary constructor only if every parameter has a default. One required parameter is enough to prevent it, and `NewsDetail`, `PushOrder` and `Option` each have at least one. `MoreNews` has nothing but required parameters.

That matters because field names such as `is_ysum`, `points_num` and `arcurl` look like keys from a server response, so these objects are probably filled by a reflective JSON mapper. Which mapper the program uses still has to be checked, but Gson is the typical case. When Gson finds no parameterless constructor, it allocates the object without running any constructor and then sets only the fields present in the payload. The default expressions never execute, so an absent field keeps the JVM zero value, which is null for a string.

Take an `Option` payload with only `id` "3" and `title` "Home". With the present declaration, that route gives an object whose `odds` and `initmoney` are both null, although the source says "0.00" and "0". Once `title` and `isanswer` have defaults, Gson calls the parameterless constructor first. `odds` then starts as "0.00" and `initmoney` as "0", after which `id` and `title` are overwritten from the payload. `isanswer` is null in both cases, because there is no declared fallback for it.

A `PushOrder` payload with only `aid` "12" and `title` "Winner" behaves the same way. Today `select`, `number` and `isbets` come out null. Afterwards they are "0", "0.00" and "0", and `shorttitle` is an empty string instead of null. This is the class where it matters most, since the bet slip code receives a `PushOrder` directly and data binding classes hold both orders and options. A null there probably shows up as missing text or as a failed number conversion.

The smallest fix that addresses the cause is to give every remaining parameter a default of null. Null is the right value because these fields are already typed `String?` and the code names no other fallback for them. Choosing "0" or an empty string for something like `total` or `upperlimit` would invent a meaning, and it would hide the difference between a value that is absent and one that is really zero.

I considered a secondary constructor without parameters that passes null for each required field. It would work for the mapper, but it repeats a long list of names in every class, and a field added later would have to be kept in step in two places. Falling back at each point where a field is read is worse, because the fallback values would be scattered over binding and betting code while the declared ones stayed ineffective. A custom type adapter would tie these plain data classes to one mapper.

`MoreNews` has no string fallbacks to lose, so its field values after mapping are the same either way. I still want it included, so that all four classes follow one rule and the mapper does not have to bypass the constructor for just one of them. Its comment currently states that no parameter has a default and every argument must be supplied. That becomes false, so it has to say that every parameter defaults to null. The comment on `NewsDetail` should also record why the defaults must be complete, because a single new required parameter would silently bring the problem back.

Existing callers are not disturbed. The parameters keep their names, types and order, so positional and named Kotlin calls still compile and pass the same values, and the full constructor that Java code uses keeps its signature. The cost is that the compiler no longer complains when Kotlin code forgets `aid` or `title`. I accept that, since those parameters already allow null and so never guaranteed a usable value.

Defaults still do not replace an explicit null. A payload that contains `odds` with a JSON null will have that null written over "0.00" by Gson, and Kotlin code that passes null gets null. The comment on `NewsDetail` already says so and remains true. Turning explicit nulls into fallbacks would be a different behaviour, and code that reads these fields has to keep treating them as nullable.

Java serialization needs a word. `MoreNews` implements `Serializable` without a body, so its `serialVersionUID` is computed from the class shape, and the same probably holds for the other three. Public constructors are part of that computation, so a new parameterless constructor changes the identifier, and bytes written by an earlier build will be rejected. Within one build nothing changes, which is enough if the objects only travel between screens. Whether any of them are written to disk still has to be checked, but the task accepts that older bytes become unreadable.

A test should create each class with no arguments and check the fallbacks: "0" for `isbets` on a `NewsDetail`, "0.00" for `number` on a `PushOrder`, "0.00" for `odds` on an `Option`, and null for `title` on a `MoreNews`. It should also look up the parameterless constructor by reflection on all four classes, because that is the property the mapper depends on. If Gson is indeed the mapper, a partial payload for an `Option` and one with an explicit null for `odds` would pin down both sides of the behaviour.

@@ -14,25 +14,29 @@
  * Defaults apply only when an argument is omitted, so an explicit null stays null. Java
  * serialization of an instance also needs every non-null nested object, including each list
  * element, to be serializable.
+ *
+ * Every parameter here and in the nested classes has a default, which gives each class an empty
+ * constructor. Keep it that way: without one, a reflective JSON mapper may skip the constructor
+ * altogether, and fields with defaults such as "0" would be left null.
  */
 data class NewsDetail(
-        val aid: String?,
-        val update: String?,
-        val uid: String?,
-        val lid: String?,
+        val aid: String? = null,
+        val update: String? = null,
+        val uid: String? = null,
+        val lid: String? = null,
         val pid: String? = "0",
-        val pubdate: String?,
+        val pubdate: String? = null,
         val picname: String? = "",
-        val title: String?,
-        val shorttitle: String?,
+        val title: String? = null,
+        val shorttitle: String? = null,
         val body: String? = null,
         val arcurl: String? = "",
         val push: List<PushOrder>? = null,
-        val endtime: String?,
+        val endtime: String? = null,
         val user: User? = null,
         val match: Match? = null,
         val game: Game? = null,
-        val mtitle: String?,
+        val mtitle: String? = null,
         val isbets: String? = "0",
         val more: List<MoreNews>? = null,
         val share:String?="",
@@ -41,7 +45,7 @@
         val pk: List<PlayerKiller>? = null,
         val is_points: String? = "0",
         val is_collection: String?="0",
-        val is_ysum: String?,
+        val is_ysum: String? = null,
         val points_num: String? = "0"
 
 ) : Serializable {
@@ -50,23 +54,23 @@
      * either after an instance is placed in a set or map changes how it compares and hashes.
      */
     data class PushOrder(
-            val aid: String?,
-            val update: String?,
+            val aid: String? = null,
+            val update: String? = null,
             val option: List<Option>? = null,
-            val lid: String?,
-            val pubdate: String?,
-            val title: String?,
+            val lid: String? = null,
+            val pubdate: String? = null,
+            val title: String? = null,
             val shorttitle: String? = "",
-            val total: String?,
-            val screenings: String?,
-            val endtime: String?,
-            val upperlimit: String?,
-            val answerid: String?,
-            val type: String?,
-            val cmd: String?,
-            val compid: String?,
-            val initial: String?,
-            val auditing: String?,
+            val total: String? = null,
+            val screenings: String? = null,
+            val endtime: String? = null,
+            val upperlimit: String? = null,
+            val answerid: String? = null,
+            val type: String? = null,
+            val cmd: String? = null,
+            val compid: String? = null,
+            val initial: String? = null,
+            val auditing: String? = null,
             val select: String? = "0",
             var number: String? = "0.00",
             val isbets: String? = "0", var isSelected: Boolean = false
@@ -78,10 +82,10 @@
      */
     data class Option(
             var id: String? = "0",
-            val title: String?,
+            val title: String? = null,
             val initmoney: String? = "0",
             val odds: String? = "0.00",
-            val isanswer: String?,
+            val isanswer: String? = null,
             val title2: List<String>? = null,
             val title3: String? = "",
             val picname: String? = "" ,
@@ -91,15 +95,15 @@
     ) : Serializable
 
     /**
-     * No parameter has a default, so every argument must be supplied, even when it is null.
+     * Every parameter defaults to null, so an omitted argument reads the same as an explicit null.
      */
     data class MoreNews(
-            val aid: String?,
-            val update: String?,
-            val lid: String?,
-            val pubdate: String?,
-            val title: String?,
-            val shorttitle: String?
+            val aid: String? = null,
+            val update: String? = null,
+            val lid: String? = null,
+            val pubdate: String? = null,
+            val title: String? = null,
+            val shorttitle: String? = null
 
     ) : Serializable
 
